The shared click() test helper is meant to click the view showing a given label under topPanel, but it clicks the first view that merely contains the label, ignoring case. "exit" or a fragment like "More" would click whatever button holds that text, and a label that appears twice silently picks one. A test can therefore pass while pressing the wrong button. The helper should click only a view whose whole text equals the label, fail clearly when there is not exactly one such view, and the button tests should prove that partial or wrongly cased labels are refused.

The click helper collects views under topPanel with findViewsWithText and FIND_VIEWS_WITH_TEXT, then clicks views.get(0). Its comment says it clicks "the first view whose text matches", and the file's header says it "finds a view by its text". That is looser than it sounds. Android's text search does not compare for equality. For a TextView it checks whether the view's text, lowercased, contains the search string, lowercased. So click(main, "More") matches a "More Apps" button, and click(other, "exit") matches an "Exit" button. If two views contain the string, whichever comes first in the hierarchy wins.

For a test helper this is a real weakness. The buttons test exists to prove that the "More Apps" and "Exit" buttons do what they say. If the layout later gains a label like "Exit Tracking", or the Exit button is renamed so that "Exit" is only part of it, the helper may click a different view and the assertion afterwards checks the effect of the wrong button. When nothing matches, the helper throws IndexOutOfBoundsException from get(0), which says nothing about which label was missing.

I will keep findViewsWithText as the first pass, since it already limits the search to topPanel. Then I narrow the candidates to TextView instances whose getText().toString() equals the label exactly. Buttons extend TextView, so the two buttons used today still qualify. I then require exactly one survivor with assertEquals and a message naming the label. A missing label now fails as an AssertionError, and so does an ambiguous one. I considered walking the hierarchy by hand instead of keeping the built-in search, but that duplicates what the platform already does. The exact-equality filter on top is enough.

getText() returns the text as set, not the form shown on screen with all-caps applied, so "More Apps" and "Exit" still compare correctly against the labels in the layout. The current search already succeeds with those exact strings, so each label probably sits in the layout as written. Demanding exactly one match could expose a duplicate under topPanel. If that happens it is a genuine ambiguity the test should not hide.

To pin the behaviour down, I add a small static helper beside click. It calls click, records whether an AssertionError came back, and asserts that one did. It then checks that no activity was started, so a refused click can be seen to have pressed nothing. I avoid calling fail() inside the try, because that would throw an AssertionError the catch swallows. Using a flag keeps the check honest.

Here is an example with the present code. Right after the "More Apps" click, click(main, "More") finds the "More Apps" button, clicks it, and opens MoreApps_Activity again. With the new code the exact filter leaves zero views, the count assertion fails, the refusal helper records it, and getNextStartedActivity stays null. Likewise, on the fresh activity, click(other, "exit") would today press Exit and finish the activity. With the change it is refused, other stays alive, and the following click(other, "Exit") still goes home and finishes it as before.

The order inside the buttons test matters. The "More" refusal runs after started(main) has consumed the MoreApps launch, so the null check is not fooled by a leftover intent. The "exit" refusal runs on the fresh activity before the real Exit click, because after that click the activity is finishing. No existing assertion is loosened, and every current call to click passes labels that still match exactly.

Finally, the comments that describe click become false and need mending. The header sentence about finding a view by its text, and the inline note about clicking the first match and get(0) throwing, are rewritten to describe exact, unique matching. I need one new import, android.widget.TextView, next to the other widget imports.

@@ -2,9 +2,9 @@
  * Robolectric tests for the main screen's flow, plus static helpers that the other test classes
  * import. save() drives the settings screen to store a code and app-lock flag, launch() builds the
  * main activity through its whole lifecycle, started() reads the next activity it opened, and
- * click() finds a view by its text under topPanel. The tests cover first-run redirection to
- * settings, the app-lock gate, device-admin activation and deactivation, and the buttons and menu
- * items.
+ * click() clicks the single view under topPanel whose whole text equals the given text. The tests
+ * cover first-run redirection to settings, the app-lock gate, device-admin activation and
+ * deactivation, and the buttons and menu items.
  */
 package com.obvetia.org.findlostphone;
 
@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
 import org.junit.Test;
@@ -64,10 +65,29 @@
 
 	static void click(Activity activity, String text) {
 		ArrayList<View> views = new ArrayList<>();
-		// Searches only under topPanel and clicks the first view whose text matches; no match
-		// makes get(0) throw.
+		// Searches only under topPanel. findViewsWithText also returns views that merely contain
+		// the text, ignoring case, so only views whose whole text equals it are kept, and exactly
+		// one must remain.
 		activity.findViewById(R.id.topPanel).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-		views.get(0).performClick();
+		ArrayList<View> exact = new ArrayList<>();
+		for (View view : views) {
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+				exact.add(view);
+			}
+		}
+		assertEquals("views under topPanel with text " + text, 1, exact.size());
+		exact.get(0).performClick();
+	}
+
+	static void assertNoClick(Activity activity, String text) {
+		boolean refused = false;
+		try {
+			click(activity, text);
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("click accepted " + text, refused);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -162,6 +182,8 @@
 		assertEquals(settings_activity.class.getName(), started(main));
 		click(main, "More Apps");
 		assertEquals(MoreApps_Activity.class.getName(), started(main));
+		// A fragment of a label must not click the button that contains it.
+		assertNoClick(main, "More");
 
 		// Share is expected to open a chooser wrapping a text intent that contains the app's store
 		// page link.
@@ -183,6 +205,9 @@
 
 		// A fresh activity is used for the Exit button because main has already finished.
 		MainActivit other = launch();
+		// A label in the wrong case must not click the button either.
+		assertNoClick(other, "exit");
+		assertFalse(other.isFinishing());
 		click(other, "Exit");
 		assertHome(shadowOf(other).getNextStartedActivity());
 		assertTrue(other.isFinishing());
